The reference level for peaks and lows gives no feedback when the typed text is wrong. Text that is not a number is swapped for the previous level, text that only starts with a number is cut down to that number, and a number too large for the calculation is taken as it is. Apply then recalculates with a level the user never asked for. Such input should stay in the field with a readable explanation beside it, and Apply should not recalculate until it is corrected. Spaces around a number should not matter, and emptying the field should remove the level.

The reference field is a JFormattedTextField built directly on NumberFormat.getNumberInstance(), with nothing else configured about how it treats bad text. That leaves two library defaults in charge. The field commits on focus loss and reverts if the commit fails, and the format accepts any text whose beginning parses. Neither default tells the user anything, and both end with a level in the field that differs from what was typed.

The Apply button makes this worse. Its listener checks disableEvents and then calls actionListener.actionPerformed(null), nothing more. Clicking the button takes focus away from the field, so by the time the listener runs the field has already committed, trimmed or reverted. The owner registers its listener on this panel and asks it for the calculation, so the recalculation simply goes ahead with whatever getReferenceValue finds.

Take the text "2.5m" in an English locale. The format parses "2.5", stops at the "m" and reports success, so the field commits 2.5 and redraws itself as "2.5". The user may have meant a unit or may have slipped on the keyboard, and gets no hint either way. With the new parsing the position stops at 3 while the text has length 4, so the text is refused, stays as typed, and the message reads "2.5m" is not a number such as 1,234.5.

Take "abc" with 2.5 committed earlier. Today the focus loss puts "2.5" back and Apply redraws the chart with the old level, which looks exactly like a successful apply. After the change "abc" stays in the field, the explanation appears next to the button, and the listener returns before it notifies the owner. The committed value is still 2.5, because a failed commit never touches it.

The third case is size. "1E40" parses to a perfectly good double, but getReferenceValue narrows with floatValue(), which gives infinity. An infinite level is no use to anyone, and the defaults that stand for "no level" sit at the extremes of float, so anything at or beyond Float.MAX_VALUE in magnitude cannot be a real level. I refuse those with their own text, since calling "1E40" not a number would be wrong. NaN goes with the first message, where it belongs.

I considered checking only inside the Apply listener. That is the smallest change, but it comes too late: focus loss has already rewritten the text, and pressing Enter in the field commits as well. The check has to sit where the field turns text into a value. A NumberFormatter with stringToValue overridden does that, and it keeps the same number format for display, so a committed level looks as it does now. Every commit then goes through the same parseReferenceLevel.

Strict parsing alone would not be enough, because the default focus behaviour would still throw the wrong text away before anyone could explain it. I therefore switch the field to JFormattedTextField.COMMIT. It still commits good text when focus leaves, so Apply keeps working without an explicit commit, but text that fails stays where it is.

It is tempting to call commitEdit in the Apply listener, and I avoid that deliberately. The number format shows at most three decimals by default, so 0.12345 is committed in full on focus loss and then displayed as "0.123". Committing again from the displayed text would quietly round the level to 0.123. checkReferenceText only parses to judge the text and discards the number, so the full value survives.

Blank text needs a decision. At present an emptied field fails to parse and the previous level comes back, so a level once entered cannot be removed. Under the stricter rule blank would become an error, which is unhelpful, because a blank field is also how the panel starts. I let blank parse to null. getReferenceValue already handles a null value by falling back to defaultReferenceValue, so clearing the field returns it to the state before any level was entered. Its comment has to mention that.

Trimming matters for a smaller reason. The present format ignores trailing text, so "2.5 " is accepted today, and a check for full consumption would start refusing it. Trimming first keeps that input working, and as a side effect " 2.5" is accepted too, where the format on its own fails on the leading space.

The message should appear when the user has finished typing, not during it. A lone "-" is invalid for a moment on the way to "-3", so showing the text on every keystroke would flicker. I show it when focus leaves the field for good and when Apply is pressed, and skip temporary losses such as switching windows. For hiding I listen to the field's editValid property, so the message goes as soon as the text is acceptable again, including when the user corrects it and presses Enter without leaving the field.

A JOptionPane would also do the job, but a modal dialog raised on focus loss gets in the way of whatever the user clicked next. A red label in the reference panel is quieter and stays put until the problem is fixed. I put it after the Apply button so that its appearance between mouse press and release does not push the button sideways. In a very narrow window the surrounding layout might still wrap, which is worth a look by eye.

Two limits remain. The explanatory texts are English in the code, whereas the label and button take theirs from MESSAGES; new keys would have to go into the message bundles, and asking for a key that is not there would probably fail or show the raw key. The example number is at least written in the user's own number format. Also, in a locale where the dot groups digits, "2.5" still parses in full as 25; that is legal input there and the redisplayed value shows it, so I leave it alone.

A test should pin down the parsing first: "2.5" and "2.5 " give 2.5, an empty string gives null, while "abc", "2.5m" and "1E40" throw, the last with the size message. The locale should be fixed for that. At panel level, Apply with "abc" in the field must not reach the action listener and must leave the text and the committed value alone, and Apply with "0.12345" committed must notify once and still yield 0.12345 rather than the rounded display.

@@ -9,12 +9,19 @@
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +38,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.NumberFormatter;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.TimeSeriesStatisticalFunction;
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.TimeSeriesStatisticalFunction.FunctionType;
@@ -75,6 +83,10 @@
 	private boolean disableEvents = false;
 	private JFormattedTextField referenceField;
 	private JPanel referencePanel = new JPanel();
+	/**
+	 * Tells why the text in the reference field is refused; hidden while the text is acceptable.
+	 */
+	private JLabel referenceMessage = new JLabel();
 	/**
 	 * Used when the reference field holds no value; updateReferenceField sets it to an extreme,
 	 * which calculateSelectedFunction reads as "no level entered".
@@ -226,8 +238,46 @@
 	}
 
     /**
-     * The field's value is null until a number has been committed; before peaks or lows was ever
-     * chosen, the default is still 0.
+     * Blank text gives null, which stands for "no level entered". Otherwise the whole text must be
+     * a number in the default locale's format that fits in a float; the message of the exception
+     * is meant for the user.
+     */
+    private static Number parseReferenceLevel(String text) throws ParseException {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		NumberFormat format = NumberFormat.getNumberInstance();
+		ParsePosition position = new ParsePosition(0);
+		Number level = format.parse(trimmed, position);
+		// The format stops at the first character it cannot use, e.g. at the "m" of "2.5m".
+		if (level == null || position.getIndex() < trimmed.length() || Float.isNaN(level.floatValue()))
+			throw new ParseException("\"" + trimmed + "\" is not a number such as " + format.format(1234.5), position.getIndex());
+		// The extremes themselves are reserved for "no level entered".
+		if (Math.abs(level.floatValue()) >= Float.MAX_VALUE)
+			throw new ParseException("\"" + trimmed + "\" is too large for a reference level", 0);
+		return level;
+	}
+
+    /**
+     * Shows or hides the message for the current text and returns whether the text is acceptable.
+     * Nothing is committed here: the displayed text can be a rounded form of the committed value.
+     */
+    private boolean checkReferenceText() {
+		try {
+			parseReferenceLevel(referenceField.getText());
+			referenceMessage.setVisible(false);
+			return true;
+		}
+		catch (ParseException e) {
+			referenceMessage.setText(e.getMessage());
+			referenceMessage.setVisible(true);
+			return false;
+		}
+	}
+
+    /**
+     * The field's value is null until a number has been committed, and again after the field has
+     * been emptied; before peaks or lows was ever chosen, the default is still 0.
      */
     private float getReferenceValue() {
 		float value = defaultReferenceValue;
@@ -348,22 +398,47 @@
 
 		JLabel referenceLabel = new JLabel(MESSAGES.getString("Statistics.ReferenceLevel"));
 		referenceLabel.setBorder(new EmptyBorder(2, 2, 2, 2));
-		// Parses with the default locale's number format; the value only changes once an edit is
+		// Displays with the default locale's number format; the value only changes once an edit is
 		// committed.
-		referenceField = new JFormattedTextField(NumberFormat.getNumberInstance());
+		referenceField = new JFormattedTextField(new NumberFormatter(NumberFormat.getNumberInstance()) {
+			public Object stringToValue(String text) throws ParseException {
+				return parseReferenceLevel(text);
+			}
+		});
+		// Refused text stays in the field, so that the message beside it makes sense.
+		referenceField.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		referenceField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary())
+					checkReferenceText();
+			}
+		});
+		// The message disappears as soon as the text is corrected, but is not shown during typing.
+		referenceField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if (referenceField.isEditValid())
+					referenceMessage.setVisible(false);
+			}
+		});
 		referenceField.setColumns(10);
 		referenceField.setHorizontalAlignment(JTextField.RIGHT);
 		referenceLabel.setLabelFor(referenceField);
 		JButton referenceApply = new JButton();
 		referenceApply.setMnemonic(MESSAGES.getMnemonic("Global.Apply"));
 		referenceApply.setText(MESSAGES.getString("Global.Apply"));
-		// Apply only re-notifies the owner, which then reads the committed reference value.
+		// Apply re-notifies the owner, which then reads the committed reference value, unless the
+		// text in the field is refused.
 		referenceApply.addActionListener(applyButtonActionListener);
+
+		referenceMessage.setForeground(Color.RED);
+		referenceMessage.setVisible(false);
 
 		referencePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		referencePanel.add(referenceLabel);
 		referencePanel.add(referenceField);
 		referencePanel.add(referenceApply);
+		// Last in the row, so that showing it does not move the button.
+		referencePanel.add(referenceMessage);
 		referencePanel.setVisible(false);
 
 		JLabel label = new JLabel(MESSAGES.getString("Statistics.Title"));
@@ -408,6 +483,12 @@
 	private ActionListener applyButtonActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (disableEvents) return;
+			// The committed value is still the previous level here, so recalculating would pass
+			// that off as the result for the refused text.
+			if (!checkReferenceText()) {
+				referenceField.requestFocusInWindow();
+				return;
+			}
 			actionListener.actionPerformed(null);
 		}
 	};
